Once the bottom banner has slid in, the hosting screen has no way to take it away again. The existing close only collapses the drawer's contents, so the handle stays on screen. Screens need a way to dismiss the whole banner that mirrors its entrance: it should slide down off the bottom of the screen and then disappear, and it should not get in the way when it is not showing.

The fragment shows the banner through callShowDrawer. That method sets the SlidingDrawer to View.VISIBLE and runs animateDrawerIn. The entrance is a TranslateAnimation from a Y offset of 230 to 0 over 1000 ms, with setFillAfter(true). The only public control a host activity has afterwards is close(), which calls drawer.close(). That collapses the drawer's content back behind the handle, but the drawer itself stays VISIBLE. The banner is hidden only in onActivityCreated, before it has ever been shown, and in onDestroy. A screen that wants the banner out of the way, for example once the user has moved on or there is nothing more to promote, has no clean way to do that.

I want a public hide() next to close(). If the drawer is expanded, it collapses it first, then starts an exit animation that reverses the entrance: a TranslateAnimation from 0 to 230 with the same 1000 ms duration. When that animation ends, the drawer goes to View.GONE. I am writing this as a separate private animateDrawerOut rather than adding a direction parameter to animateDrawerIn. The entrance method is reached through callShowDrawer, which the request classes probably rely on, and I would rather not touch its behaviour. The exit path also needs an AnimationListener that the entrance does not. I give the exit an AccelerateInterpolator so the banner speeds up as it leaves, which suits motion off-screen.

Collapsing through drawer.close() before the slide has a second purpose. SlidingDrawer probably fires onDrawerClosed from close(). That means the existing onDrawerClosed logic still runs: the title arrow switches back to btn_up and listener.onBottomBannerClosed() is called. The host activity therefore learns that the banner is no longer open, just as it does when the user collapses it by hand.

There are a few edge cases. If hide() is called before any banner data has arrived, the drawer is still GONE from onActivityCreated. The guard on getVisibility() != View.VISIBLE makes that call a no-op, so nothing animates out of nowhere. If hide() runs while the entrance animation is still playing, startAnimation replaces it, and the banner slides out from its laid-out position, since the exit always starts at an offset of 0. Because the entrance used setFillAfter(true), I also use fillAfter on the exit so there is no flicker at the end. In onAnimationEnd I set GONE and then call clearAnimation(), so a later callShowDrawer starts from a clean state. The listener re-checks drawer for null because the callback fires asynchronously. If a banner response arrives after hide(), callShowDrawer will show the banner again. That is consistent with how the banner is driven by data today. The getData callers and the existing close() behave exactly as before.

Take a banner that is visible and collapsed. Today the only option is close(), which does nothing visible because the drawer is already closed, and the handle stays. With the new method, the drawer translates down by 230 over one second and then becomes GONE. If the banner is expanded, close() alone leaves the handle showing. hide() collapses it, the arrow becomes btn_up, the listener gets onBottomBannerClosed, and then the banner slides away. A test should check three things: GONE after the animation ends, no change when called on a hidden drawer, and the closed callback firing when the drawer starts out open.

@@ -188,6 +188,24 @@
 		}
 	}
 	
+	/**
+	 *  하단 배너 숨김
+	 *  
+	 *  열려 있는 배너는 먼저 닫은 뒤 화면 하단으로 내리며 사라지게 한다.
+	 * 
+	 */
+	public void hide() {
+		if (drawer == null || drawer.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		
+		if (drawer.isOpened()) {
+			drawer.close();
+		}
+		
+		animateDrawerOut();
+	}
+	
 	public void getData(String serialNo) {
 		if (serialNo == null || "".equals(serialNo)) {
 			serialNo = "";
@@ -267,4 +285,36 @@
 		
 		drawer.startAnimation(translate);
 	}
+	
+	/**
+	 *  하단 배너 숨김 Animation
+	 *  
+	 *  animateDrawerIn 과 반대로 화면에 구성된 위치에서 하단으로 이동시킨 뒤 배너를 숨긴다.
+	 * 
+	 */
+	private void animateDrawerOut() {
+		Animation translate = new TranslateAnimation(0, 0, 0, 230);
+		translate.setInterpolator(new AccelerateInterpolator());
+		translate.setDuration(1000);
+		translate.setFillAfter(true);
+		translate.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (drawer != null) {
+					drawer.setVisibility(View.GONE);
+					drawer.clearAnimation();
+				}
+			}
+		});
+		
+		drawer.startAnimation(translate);
+	}
 }
